The nearby screen's location-driven loading misbehaves around the lifecycle. The no-GPS timeout keeps running after the screen is paused, and it can be armed several times. Once the no-GPS error has been shown, a later fix starts a search without bringing the loading state back. After the fragment is recreated, for example on rotation, the known search point is lost and the screen waits for a fresh fix. It can even show the no-GPS error when the device has no fix at that moment. The loading flow should follow the fragment's lifecycle and survive recreation.

The fragment drives poi loading from location events. `onLocationConnected` posts an `ActiveFlag(true)` when no pois are cached and calls `handler.postDelayed(noGpsRunnable, 5000)`. `onLocationUpdate` posts a `UserLocation` for the first fix, and for any later fix more than 99 meters from `lastLocationForPoi`. That event reaches `onPoiLocationRequest` and from there `requestPois`. `NoGpsRunnable` only calls back into `showNoGpsError`, which posts `ActiveFlag(false)` and an error `PoiGroup` when `lastLocationForPoi` is still null and the fragment is added.

The first weakness is that nothing ever removes `noGpsRunnable` from the handler. Each call to `onLocationConnected` stacks another delayed callback. If the location service reconnects, for example on every resume, two or more runnables can fire and post the error twice. Pausing the screen does not stop the timer either. Suppose the user opens a poi detail within the five seconds: `EventDispatcher.selectItem` probably swaps fragments. If this fragment stays added on the back stack, the timer still runs and posts error events to a screen nobody is looking at. The `isAdded()` check in `showNoGpsError` does not help in that case.

The second weakness shows up when the fix is late. Say the service connects at t=0 and no fix arrives by t=5s. The error is shown and `ActiveFlag(false)` stops the spinner. At t=7s a fix arrives. `lastLocationForPoi` is null, so `onLocationUpdate` posts a `UserLocation` and a search starts, but the screen gets no `ActiveFlag(true)`. The request runs with the error still in place and no loading indication. With my change, that late fix first cancels the timeout, sees that the error was shown, clears the flag and posts `ActiveFlag(true)`, and only then posts the `UserLocation`.

The third weakness is recreation. `currentLocation`, `lastLocationForPoi` and `pendingPoiRequest` are plain fields and are not kept across a configuration change. After a rotation the new instance starts from nothing. It posts the spinner, arms the timeout and waits for a fix. Indoors, with no fix within five seconds, it shows "no GPS" even though the previous instance searched successfully a moment ago. `Location` is `Parcelable`, so both locations fit into the instance-state bundle as they are, and no new format is needed.

For restoring I read the two locations back in `onCreate`. When `lastLocationForPoi` comes back non-null, I rebuild `pendingPoiRequest` as a `UserLocation` for it. That is the cheapest way to start the search again. The fragment already has a `@Produce` method, `producePoiRequest`, which returns `pendingPoiRequest` while `SessionState.getLocation()` is null. When `onResume` registers the fragment, Otto probably hands produced events to subscribers, this fragment's own `onPoiLocationRequest` included. So the search re-runs as soon as the fragment is registered, through the same path a live fix takes.

I considered calling `requestPois` straight from `onActivityCreated` instead. That would bypass the session check in `producePoiRequest` and would duplicate what registration already triggers. Leaning on the producer keeps one path for "search at the last known point".

With `lastLocationForPoi` restored, the 99 meter rule also behaves well after rotation. A fix within that distance of the old search point posts nothing new, so the screen does not search twice in a row for the same place. A fix 150 m away still qualifies, as it did before the rotation. I move the 99 into a named constant, `MIN_POI_DISTANCE_M`, and keep the strict greater-than comparison, so the threshold behaves exactly as today. The 5000 ms delay gets the same treatment as `NO_GPS_TIMEOUT_MS`. The field comment on the runnable names the constant, because it quoted the literal value and described a timer that ran unconditionally.

For the timer I add two small helpers and a flag, `noGpsTimeoutPending`. Scheduling first removes any queued copy of the runnable, sets the flag and posts the delayed callback. That makes repeated `onLocationConnected` calls safe, because at most one timeout is ever queued. Cancelling removes the callback and clears the flag. `onPause` removes the callback but deliberately keeps the flag, so `onResume` can start the timeout again when the screen comes back while still waiting. The restart gives a full new period. That is intended: time spent on another screen should not count toward telling the user GPS failed. If the base class also calls `onLocationConnected` on resume, which is probably the case, both paths go through the same scheduling helper, and the removal keeps it to one queued runnable.

`showNoGpsError` now clears `noGpsTimeoutPending` first, since the timeout has run and nothing is left to re-arm. When it does show the error, it sets `noGpsErrorShown`. The existing guard stays the same: `lastLocationForPoi == null && isAdded()`. In `onLocationConnected` I arm the timeout only when `lastLocationForPoi` is null. Once a search point exists, the runnable would do nothing anyway, so skipping it changes no visible behavior. It only avoids a pointless callback, for example right after recreation. The spinner logic there stays as it is: `ActiveFlag(true)` still goes out whenever `pois` is null and no session location is selected.

In `onLocationUpdate`, a qualifying fix now cancels the timeout before posting the request. Otherwise the runnable would fire later, but with `lastLocationForPoi` already set it would be a no-op; cancelling just stops it from idling in the handler queue. The loading restart only happens when `noGpsErrorShown` is set, so the normal case, a fix before the timeout, posts nothing extra. The order matters there: the `ActiveFlag(true)` goes out before the `UserLocation`, so the loading state is visible by the time `requestPois` sends the request. A fix that does not qualify, or any fix while a session location is selected, behaves exactly as now.

Some edge cases. If `SessionState.getLocation()` is non-null, `onLocationConnected` arms nothing, as today, and the pause/resume logic finds the flag false. `onLocationDisabled` is untouched. `requestPois` also stays as it is, including cancelling the previous request, so a restored search that overlaps a live fix cannot let an older response win. Only `currentLocation` and `lastLocationForPoi` go into the bundle. The error flag is not saved, because a recreated screen has fresh tabs that no longer show the error. If no search point was known, the timeout simply runs again and sets the flag itself. Callers see nothing new: `showNoGpsError` and `updateFilterMenuItem` keep their signatures, so `NoGpsRunnable` and `PoiLoadCallback` compile unchanged.

A test should pin down several things. Two `onLocationConnected` calls lead to exactly one `showNoGpsError`. Pausing before five seconds prevents the error, and resuming re-arms it. A fix after the error posts `ActiveFlag(true)` before the `UserLocation`. Recreating the fragment with a saved search point yields a `UserLocation` from the producer on registration, with no no-GPS timeout armed. A fix within 99 m of the restored point posts no new request, while one 150 m away does.

@@ -47,12 +47,32 @@
  */
 public class NearbyRootFragment extends BaseFragment {
 
+  /**
+   * Delay after the location service connects before the no-GPS error is shown.
+   */
+  private static final long NO_GPS_TIMEOUT_MS = 5000;
+  /**
+   * A fix must be farther than this many meters from the last search point to start a new search.
+   */
+  private static final float MIN_POI_DISTANCE_M = 99f;
+  private static final String STATE_CURRENT_LOCATION = "nearby_current_location";
+  private static final String STATE_LAST_POI_LOCATION = "nearby_last_poi_location";
+
   private Handler handler = new Handler();
   /**
-   * Runs 5000 ms after the location service connects. It shows the no-GPS error only if no poi
-   * request has been posted by then.
+   * Runs NO_GPS_TIMEOUT_MS after the location service connects. It shows the no-GPS error only if
+   * no poi request has been posted by then. It is cancelled when the fragment pauses or when a
+   * usable fix arrives, and it is scheduled again on resume while still waiting.
    */
   private Runnable noGpsRunnable = new NoGpsRunnable(this);
+  /**
+   * Set while the no-GPS timeout is armed or was interrupted by a pause before it ran.
+   */
+  private boolean noGpsTimeoutPending;
+  /**
+   * Set once the no-GPS error is shown, so a later fix can restart the loading state.
+   */
+  private boolean noGpsErrorShown;
   private ViewPager viewPager;
   private NearbyPagerAdapter pagerAdapter;
 
@@ -75,7 +95,8 @@
    */
   private Location currentLocation;
   /**
-   * Check if queue is filled with correct location.
+   * Location of the last search posted from a fix. Kept across recreation, so a new instance does
+   * not wait for a fresh fix before searching again.
    */
   private Location lastLocationForPoi;
 
@@ -101,6 +122,31 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      restoreLocationState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+    outState.putParcelable(STATE_LAST_POI_LOCATION, lastLocationForPoi);
+  }
+
+  /**
+   * Restore the locations of a previous instance and prepare the last search again.
+   *
+   * @param state saved instance state.
+   */
+  private void restoreLocationState(Bundle state) {
+    this.currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+    this.lastLocationForPoi = state.getParcelable(STATE_LAST_POI_LOCATION);
+    if (lastLocationForPoi != null) {
+      // The producer hands this out as soon as the fragment registers, so a recreated screen
+      // searches again at once instead of waiting for the next fix.
+      this.pendingPoiRequest = new UserLocation(lastLocationForPoi);
+    }
   }
 
   @Override
@@ -112,12 +158,19 @@
   public void onResume() {
     super.onResume();
     SharedClientHolder.getClient().register(this);
+    // A timeout interrupted by a pause starts over, so time spent on another screen does not
+    // count toward the no-GPS error.
+    if (noGpsTimeoutPending) {
+      scheduleNoGpsTimeout();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     SharedClientHolder.getClient().unregister(this);
+    // noGpsTimeoutPending is kept, so onResume can arm the timeout again.
+    handler.removeCallbacks(noGpsRunnable);
   }
 
   /**
@@ -341,7 +394,15 @@
     // only create request if no location is set
     if (SessionState.getLocation() == null) {
       // check if current request is filled
-      if ((lastLocationForPoi == null || lastLocationForPoi.distanceTo(location) > 99f)) {
+      if ((lastLocationForPoi == null
+          || lastLocationForPoi.distanceTo(location) > MIN_POI_DISTANCE_M)) {
+        // A usable fix arrived, so the no-GPS timeout is no longer needed.
+        cancelNoGpsTimeout();
+        if (noGpsErrorShown) {
+          // The error replaced the loading state. Show loading again while the new search runs.
+          this.noGpsErrorShown = false;
+          SharedClientHolder.getClient().post(new ActiveFlag(true));
+        }
         // This is kept for producePoiRequest, so subscribers that register later still receive the
         // latest search point.
         this.pendingPoiRequest = new UserLocation(location);
@@ -368,12 +429,32 @@
    * moment.
    */
   final void showNoGpsError() {
+    // The timeout has run, so there is nothing left to schedule again on resume.
+    this.noGpsTimeoutPending = false;
     // information about gps location only when no poi request has been sent before!
     if (lastLocationForPoi == null && isAdded()) {
+      this.noGpsErrorShown = true;
       SharedClientHolder.getClient().post(new ActiveFlag(false));
       SharedClientHolder.getClient().post(
           new PoiGroup(getActivity().getString(R.string.ft_smile_error_no_gps), null));
     }
+  }
+
+  /**
+   * Arm the no-GPS timeout. A timeout already queued is replaced, so only one is ever pending.
+   */
+  private void scheduleNoGpsTimeout() {
+    handler.removeCallbacks(noGpsRunnable);
+    this.noGpsTimeoutPending = true;
+    handler.postDelayed(noGpsRunnable, NO_GPS_TIMEOUT_MS);
+  }
+
+  /**
+   * Stop the no-GPS timeout for good, e.g. because a usable fix arrived.
+   */
+  private void cancelNoGpsTimeout() {
+    handler.removeCallbacks(noGpsRunnable);
+    this.noGpsTimeoutPending = false;
   }
 
   @Override
@@ -384,7 +465,11 @@
         // The spinner starts only when there are no cached pois.
         SharedClientHolder.getClient().post(new ActiveFlag(true));
       }
-      this.handler.postDelayed(this.noGpsRunnable, 5000);
+      // With a search point already known, for example after recreation, the error would never
+      // be shown, so no timeout is armed.
+      if (lastLocationForPoi == null) {
+        scheduleNoGpsTimeout();
+      }
     }
   }
 
